The cart tests only ever take a product out completely, so nothing covers lowering an amount while some of it stays, or what undo gives back after that. Validation is checked for a cart that starts empty, but not for one that has been emptied again. The amount stored per product is compared at a single step, and a timed-out wait does not say which state it was waiting for. Cover these cases, check the product's own amount at every quantity step, and make a timeout name the awaited state. All existing checks must stay as strict.

The cart test drives increases of 2 and 1, then a decrease of 3 that takes the amount straight to zero, then a restore. That is a good main path, but the only decrease in it is the one that empties the cart. A shopper who taps minus once on three cartons of milk takes a different route, and nothing here pins it.

The gap matters because undo hangs on the difference. `deletedItems` is expected to hold product 201 after everything is taken away, and `restoreItems` brings the amount back. If the service treated every decrease as a removal, the present test would still pass: 3 changed by -3 gives 0 either way. A decrease of 1 from 3 separates the two, because the right answer is 2 and the wrong one is 0.

So I want a case that adds 3, takes 1 away, and expects 2 with nothing listed as deleted. It then takes the remaining 2 away, expects 0 with 201 listed, restores, and expects 2. That last number is deliberate. Restoring to 3 would mean the service remembers the highest amount reached and not the amount that was there when the product left, and the existing path cannot tell these apart because both are 3 in it.

The expectation that `deletedItems` is empty after a partial decrease is an inference on my part. It follows from the existing comments, which call the list what was just removed and what restoring brings back. The service code still has to be checked on this point, but if it disagrees, offering undo for a product that is still in the cart would itself be worth a look.

Validation has a similar hole. The present test validates an empty cart first, gets a single `EMPTY_CART` error, adds one item and gets a valid result. It never goes back. A validity that sticks once it has been true would go unnoticed. Adding 2, validating, taking 2 away and validating again covers it, and the second result should be invalid with that same single error type. I keep this as its own test, so that the existing one keeps its simple order and a failure points at the return to empty.

The checks themselves are uneven. Only the step that reaches 3 looks at `currentCartQuantity` under the product's cart id; the steps for 2, 0, the restored 3 and the validation test's 1 look at `quantityCount` alone. Suppose a restore brings the total back to 3 but leaves the per-product entry missing. Today the final wait sees 3 and the test passes. With both numbers compared, the entry counts as 0 against an expected 3 and the test fails, which is right, since a product's own amount is probably what its plus and minus controls show.

I put this into one helper, `awaitQuantity`, which waits for the total and then asserts the stored amount on the very state that was returned. The tempting alternative is to put both conditions into the polling lambda. That would be looser than what exists: a state with total 3 and a stale entry would simply be polled past until the two agree, whereas the present assertion fails on it. Asserting on the returned state keeps the strictness at 3 and extends it to the other amounts.

Zero needs some care. After a full removal the map may have no entry for the product, or may itself be null, and I have no reason to insist on one form. Reading a missing value as 0 accepts either, and also an explicit 0. For a positive expectation this weakens nothing: a null map currently fails through the `!!`, and afterwards fails as 0 against 3, with a message saying that the product's stored quantity is at fault.

Then there is the timeout. `awaitCart` currently throws with `cart state:` and the last state. If the wait for 2 expires while the total is still 0, the message shows the state but not that 2 was wanted, so one has to follow the line number back into the test. That gets worse once several waits go through a shared helper. I give `awaitCart` a description as its first parameter, so the message begins `waiting for a quantityCount of 2, cart state:` and then shows the state as before. I make it required, not optional, because the function is private and a default would only let vague waits creep in.

Both tests also open with the same wait for `summaryLines`, each with the same trailing comment explaining that the service starts with an empty default. Two more tests would make four copies, so it becomes `awaitFirstCart`, with the explanation in one place. The condition is unchanged. It has to stay at the start of every test, as otherwise the empty default could be taken for the shop's own empty cart.

I stay with product 201 throughout. A second product would be a fair test of whether the total and the per-product entry diverge correctly, but it depends on how the stub shop treats another id, which has to be checked first. It would also make the helper take a product as well as an amount. With a single product the two numbers must always be equal, and that is exactly what lets `awaitQuantity` take one argument.

Two comments need to follow along. The one on `item` says the lookup uses `item(1).toCartId()` for an entry holding 3; the lookup now serves every amount, so it should say that. The one inside `awaitCart` describes the failure message and has to mention the awaited state. The new validation test also ends on an assertion, as the existing one does, so that its `runBlocking` body yields Unit and JUnit accepts the method as a test.

@@ -89,48 +89,85 @@
 
     /**
      * The quantity is the change to apply, so a negative value asks for a decrease. The cart id
-     * does not depend on it: the lookup below uses item(1).toCartId() for an entry holding 3.
+     * does not depend on it: awaitQuantity looks up item(1).toCartId() whatever amount the entry
+     * holds.
      */
     private fun item(quantity: Int) = CartItemToAddDto(productID = 201, quantity = quantity, productPrice = 22.40, productName = "Whole milk 1 l")
 
-    /** Parts of the cart path finish on the main looper, which Robolectric runs only when the test idles it. */
-    private fun awaitCart(check: (CartStateModel) -> Boolean): CartStateModel {
+    /**
+     * Parts of the cart path finish on the main looper, which Robolectric runs only when the test
+     * idles it. The text in waitingFor describes the awaited state for the failure message.
+     */
+    private fun awaitCart(waitingFor: String, check: (CartStateModel) -> Boolean): CartStateModel {
         // Polls for up to 10 seconds. Each round runs pending main-looper tasks and returns the
         // current state if it is a CartStateSuccess that passes check; otherwise it sleeps 20 ms.
-        // On timeout the failure message shows the last state seen.
+        // On timeout the failure message names the awaited state and shows the last state seen.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             service.cartState.value.takeIf { it is CartStateSuccess && check(it) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("cart state: ${service.cartState.value}")
+        throw AssertionError("waiting for $waitingFor, cart state: ${service.cartState.value}")
+    }
+
+    /** Waits for the cart as the shop first sent it, not the empty default. */
+    private fun awaitFirstCart() = awaitCart("the first cart from the shop") { it.currentCart?.summaryLines != null }
+
+    /**
+     * Waits for the cart's total, then checks that the same state holds the same amount under the
+     * product's cart id. The tests use one product only, so the two must always agree. A product
+     * without an entry counts as 0.
+     */
+    private fun awaitQuantity(expected: Int) {
+        val state = awaitCart("a quantityCount of $expected") { it.currentCart?.quantityCount == expected }
+        val stored = state.currentCartQuantity?.get(item(1).toCartId()) ?: 0
+        assertEquals("quantity stored for the product", expected, stored)
     }
 
     @Test
     fun amountChangesReachTheCartAndARemovalCanBeUndone() {
-        awaitCart { it.currentCart?.summaryLines != null } // the cart as the shop first sent it, not the empty default
+        awaitFirstCart()
         service.increaseQuantity(item(2))
-        awaitCart { it.currentCart?.quantityCount == 2 }
+        awaitQuantity(2)
         // Quantities add up: 2 and then 1 give a quantityCount of 3, and the same 3 is stored
         // under the product's cart id.
         service.increaseQuantity(item(1))
-        val state = awaitCart { it.currentCart?.quantityCount == 3 }
-        assertEquals(3, state.currentCartQuantity!![item(1).toCartId()])
+        awaitQuantity(3)
 
         // taking all three away empties the cart and lists the product as just removed
         service.decreaseQuantity(item(-3))
-        awaitCart { it.currentCart?.quantityCount == 0 }
+        awaitQuantity(0)
         // Product 201 is the only entry in deletedItems, which is what restoreItems brings back.
         assertEquals(listOf(201), service.deletedItems.value.map { it.productId })
 
         service.restoreItems()
-        awaitCart { it.currentCart?.quantityCount == 3 }
+        awaitQuantity(3)
+    }
+
+    @Test
+    fun aPartialDecreaseKeepsTheRestAndIsNotARemoval() {
+        awaitFirstCart()
+        service.increaseQuantity(item(3))
+        awaitQuantity(3)
+
+        // one of three taken away leaves two in the cart, so there is nothing to restore
+        service.decreaseQuantity(item(-1))
+        awaitQuantity(2)
+        assertEquals(emptyList<Int>(), service.deletedItems.value.map { it.productId })
+
+        // Taking the last two away is the removal. Restoring gives back those two, not the three
+        // that were first added.
+        service.decreaseQuantity(item(-2))
+        awaitQuantity(0)
+        assertEquals(listOf(201), service.deletedItems.value.map { it.productId })
+        service.restoreItems()
+        awaitQuantity(2)
     }
 
     @Test
     fun validationFailsForAnEmptyCartAndPassesWithItems() = runBlocking {
-        awaitCart { it.currentCart?.summaryLines != null } // the cart as the shop first sent it, not the empty default
+        awaitFirstCart()
         // An empty cart is not valid and yields one error of type EMPTY_CART. single() fails the
         // test if there are none or several.
         val empty = service.validateCart()
@@ -138,7 +175,22 @@
         assertEquals(CartErrorType.EMPTY_CART, empty.errors!!.single().errorType)
 
         service.increaseQuantity(item(1))
-        awaitCart { it.currentCart?.quantityCount == 1 }
+        awaitQuantity(1)
         assertTrue(service.validateCart().isValid)
     }
+
+    @Test
+    fun validationFailsAgainOnceTheCartIsEmptied() = runBlocking {
+        awaitFirstCart()
+        service.increaseQuantity(item(2))
+        awaitQuantity(2)
+        assertTrue(service.validateCart().isValid)
+
+        // an earlier valid result must not outlive the items it was given for
+        service.decreaseQuantity(item(-2))
+        awaitQuantity(0)
+        val emptied = service.validateCart()
+        assertFalse(emptied.isValid)
+        assertEquals(CartErrorType.EMPTY_CART, emptied.errors!!.single().errorType)
+    }
 }
